When something goes wrong in the Glide cache helpers, the result is usually silent or misleading. If the background disk-cache clear throws, the exception escapes the worker thread uncaught and can take down the app. Memory clearing from a background thread returns false with no explanation. Folder deletion reports success even when files could not be deleted. Size measuring and formatting fail on input they could handle or describe clearly.

Failures should be caught where they happen and reported with the operation and path involved. Results should tell the caller what actually happened.

The class has two public operations that do real work, clearCacheDiskSelf and clearCacheMemory, and three private helpers for measuring, formatting and deleting. All of them handle errors the same way: a bare e.printStackTrace() inside a catch-all, or no handling at all. That style hides the most important facts, namely which operation failed, on which path, and whether the returned value can be trusted.

The most serious gap is in clearCacheDiskSelf. On the main thread it starts a new Thread whose run method calls Glide.get(...).clearDiskCache(), and the surrounding try only covers starting the thread. An exception thrown inside run, whether from Glide.get or from the cache clear, is outside every catch. On Android an uncaught exception in any thread kills the process. So a failed cache clear, which the method already promises to treat as best-effort by returning true before the work finishes, can crash the app. The run body needs its own try/catch that reports the failure. The return value stays true on that path, because the caller has already been answered by the time the thread runs, and the method's comment already says so.

clearCacheMemory has the opposite problem. Called off the main thread, it does nothing and returns false, with nothing anywhere saying why. One place in the program calls GlideCatchUtil.getInstance().clearCacheMemory() and ignores the result, so a call made from a worker thread would go unnoticed. I keep the return value and the threading rule exactly as they are, so that caller still compiles and gets the same boolean. What I add is a message saying the memory cache was not cleared because the call was not made on the main thread. The catch gets a message naming the operation instead of a bare stack trace.

To keep these messages uniform I want one small private static helper, reportFailure, that prints a prefixed message to standard error and then the stack trace when a cause is given. It writes to the same stream as printStackTrace, so nothing about where output goes changes. I considered android.util.Log, but the file never uses it. The point here is better messages, not a new logging channel, so System.err matches what the file already does. Passing null for the cause covers conditions that are not exceptions at all, such as a directory that cannot be listed or a delete that returns false.

getFolderSize currently relies on a NullPointerException for control flow. When listFiles returns null, because the path is a plain file or a directory the process cannot read, the for-each over null throws. The catch prints a trace with no path, and the method returns whatever it had summed, which for the top-level call is 0. When the failing directory is nested, the nested call's own catch swallows the error and returns 0 for that subtree. That part is already the right outcome, but it is reached by accident and reported poorly. I make these cases explicit. A path that is not a directory returns file.length(), so a plain file counts as its own length, and a missing path gives 0 because File.length returns 0 for it. A directory whose listing is null is reported by path and counted as 0. The catch remains for SecurityException and anything else, and its message says the size so far is being returned. In that catch I concatenate file rather than calling getAbsolutePath on it, so a null argument cannot throw a second exception from inside the handler.

For example, getFolderSize on a plain 2048-byte file now gives 0 plus an anonymous NullPointerException trace. With the new lines it gives 2048. On an unreadable directory both versions return 0, but the new one says which directory could not be listed and that its size was not counted.

getFormatSize has no input check. For a negative size, kiloByte is below 1 and the result is "-5.0Byte" for -5, which is a nonsense size. For NaN every comparison against 1 is false, so the value falls through to the last branch, and new BigDecimal(teraBytes) throws NumberFormatException with a message about infinity or NaN that never mentions sizes. Positive infinity takes the same path. A byte count can never legitimately be negative, NaN or infinite, so I reject those up front with an IllegalArgumentException whose message includes the offending value, for instance "size must be a finite, non-negative byte count but was -5.0". The javadoc gets a sentence saying so. Valid sizes are unaffected: 1536 still gives "1.50KB" and 500 still gives "500.0Byte", because the check sits before the existing arithmetic.

deleteFolderFile is where the returned boolean is most misleading. Its comment admits that the result of File.delete is not checked, so false comes back only when an exception is thrown. A locked file, a read-only directory or a directory that stays non-empty all produce true. The nested calls' return values are also thrown away, so one failure deep in the tree never reaches the top. Further down, file.listFiles().length can itself throw a NullPointerException if the second listing fails.

I change the method so deletion still carries on past failures, removing as much as it can, but any failure turns the final result to false and is reported with its path. A child returning false marks the parent's result false. A File.delete that returns false is reported as "could not delete file" or "could not delete directory". A null listing, either before recursing or when checking for emptiness, is reported and counts as failure instead of throwing. A directory that is still non-empty when it should be removed is reported as kept and counts as failure.

I considered stopping at the first failure instead, since it gives a simpler boolean. But a cache-wiping helper is more useful if it removes everything it can, and the original loop already carries on past a child's exception, so continuing matches its shape.

One case needs care: a path that does not exist. Today, with deleteThisPath true, it reaches file.delete(), which returns false unchecked, so the method returns true. If I only started checking delete's result, a missing path would suddenly count as failure. I add an early exists() check that returns true, so "nothing to delete" stays a success in both modes. A null filePath still makes new File throw a NullPointerException, which the catch turns into false exactly as before, now with a message naming the path. The "only the top path can be kept" and "removed only once it is empty" rules stay, and I rewrite the sentence about File.delete not being checked, since it would become false.

The class header comment gains a sentence saying failures are reported on standard error with the operation and path. Nothing outside these methods needs to change. The three helpers are private, so the behaviour shifts in getFolderSize, getFormatSize and deleteFolderFile cannot break other classes. The two public methods keep their signatures, threading rules and return values.

Tests should cover several cases. deleteFolderFile on a tree holding a file that cannot be deleted returns false and leaves the rest removed. On a missing path it returns true whether deleteThisPath is true or false. getFolderSize on a plain file returns its length. getFormatSize(-1), NaN and infinity each throw IllegalArgumentException, while 1536 still gives "1.50KB". For clearCacheMemory, a call from a non-main thread still returns false, and a call on the main thread still returns true. For the disk path, a failure inside the background thread must be caught and reported without an uncaught exception reaching the thread's handler, which is the crash this work is mainly about.

@@ -2,6 +2,7 @@
  * Clears Glide's disk and memory caches, running each operation on the thread it needs. Also holds
  * helpers that measure a directory's total size, format a byte count with units, and delete a
  * directory tree. One instance is created on the first getInstance call and reused afterwards.
+ * Failures are reported on standard error with a message naming the operation and path involved.
  */
 package com.torlalix.zixun.utils;
 
@@ -23,19 +24,35 @@
     }
 
     /**
+     * Reports a failure with a message naming what was being attempted, followed by the stack
+     * trace when there is one, so that separate failures can be told apart in the output.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("GlideCatchUtil: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * 清理Glide缓存
      */
     public boolean clearCacheDiskSelf() {
         // Glide requires disk-cache clearing off the main thread. From the main thread the work
-        // moves to a new thread, and true is returned before clearing finishes; from any other
-        // thread it runs synchronously.
+        // moves to a new thread, and true is returned before clearing finishes; a failure there
+        // is caught and reported so it cannot escape the thread and crash the app. From any
+        // other thread it runs synchronously and a failure returns false.
         try {
             final Looper looper = Looper.myLooper();
             if (looper == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(TorlaLixAPcation.getAppContext()).clearDiskCache();
+                        try {
+                            Glide.get(TorlaLixAPcation.getAppContext()).clearDiskCache();
+                        } catch (Exception e) {
+                            reportFailure("clearing the Glide disk cache in the background failed", e);
+                        }
                     }
                 }).start();
             } else {
@@ -43,7 +60,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clearing the Glide disk cache failed", e);
             return false;
         }
     }
@@ -53,15 +70,16 @@
      */
     public boolean clearCacheMemory() {
         // Glide's memory clearing must run on the main thread; from any other thread nothing is
-        // cleared and false is returned.
+        // cleared, the reason is reported and false is returned.
         try {
             final Looper looper = Looper.myLooper();
             if (looper == Looper.getMainLooper()) {
                 Glide.get(TorlaLixAPcation.getAppContext()).clearMemory();
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Glide memory cache not cleared: clearCacheMemory must be called on the main thread", null);
+        } catch (Exception e) {
+            reportFailure("clearing the Glide memory cache failed", e);
         }
         return false;
     }
@@ -71,12 +89,20 @@
      * 取得缓存大小
      */
     private  long getFolderSize(File file) {
-        // Sums file lengths recursively through subdirectories. If listing fails, for example
-        // because listFiles returns null for a plain file, the exception is caught and the size
-        // gathered so far is returned.
+        // Sums file lengths recursively through subdirectories; a plain file counts as its own
+        // length and a missing path as 0. A directory that cannot be listed (listFiles returns
+        // null) is reported by path and counted as 0, while its siblings are still summed. Any
+        // other failure is reported and the size gathered so far is returned.
         long size = 0;
         try {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                reportFailure("cannot list " + file.getAbsolutePath() + ", its size is not counted", null);
+                return 0;
+            }
             for (File aFileList : fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
@@ -86,7 +112,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("measuring " + file + " failed, returning the size counted so far", e);
         }
         return size;
     }
@@ -94,9 +120,14 @@
     /**
      * Divides by 1024 until the value drops below the next unit, then rounds half-up to two
      * places. Example: 1536 is 1.5 KB and prints as "1.50KB"; 500 stays below 1 KB and prints as
-     * "500.0Byte".
+     * "500.0Byte". A negative, NaN or infinite size is not a byte count and is rejected with an
+     * IllegalArgumentException naming the value.
      */
     private static String getFormatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "size must be a finite, non-negative byte count but was " + size);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
@@ -131,29 +162,53 @@
      */
     private  boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
         // Children are always deleted with deleteThisPath true, so only the top path can be kept.
-        // A directory is removed only once it is empty. The result of File.delete is not checked,
-        // so false comes back only when an exception is thrown.
+        // A directory is removed only once it is empty. Deletion carries on past failures so as
+        // much as possible goes, but false is returned if anything could not be listed or
+        // deleted, and each failure is reported with its path. A missing path is nothing to
+        // delete and counts as success.
         boolean isSuccess = true;
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
             if (file.isDirectory()) {// 处理目录
                 File files[] = file.listFiles();
+                if (files == null) {
+                    reportFailure("cannot list " + file.getAbsolutePath() + ", nothing in it was deleted", null);
+                    return false;
+                }
                 for (File item : files) {
-                    deleteFolderFile(item.getAbsolutePath(), true);
+                    if (!deleteFolderFile(item.getAbsolutePath(), true)) {
+                        isSuccess = false;
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
+                    if (!file.delete()) {
+                        reportFailure("could not delete file " + file.getAbsolutePath(), null);
+                        isSuccess = false;
+                    }
                 } else {// 目录
-                    if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                        file.delete();
+                    File[] remaining = file.listFiles();
+                    if (remaining == null) {
+                        reportFailure("cannot list " + file.getAbsolutePath() + ", directory not deleted", null);
+                        isSuccess = false;
+                    } else if (remaining.length == 0) {// 目录下没有文件或者目录，删除
+                        if (!file.delete()) {
+                            reportFailure("could not delete directory " + file.getAbsolutePath(), null);
+                            isSuccess = false;
+                        }
+                    } else {
+                        reportFailure("directory " + file.getAbsolutePath() + " is not empty, so it was kept", null);
+                        isSuccess = false;
                     }
                 }
             }
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            reportFailure("deleting " + filePath + " failed", e);
         }
         return isSuccess;
     }
